The failure test points `Common.DATA_API_ORIGIN` at throwaway servers and finally at a closed port, and never sets it back. It also leaves its HTTP servers running. JUnit does not promise method order, so a test that runs after it, such as the catalogue test, would talk to a dead origin. Each test should start from the original origin and leave no servers behind.

`emptyReplyGivesAnEmptyListAndFailuresGiveTheirStatus` assigns `Common.DATA_API_ORIGIN` three times: two servers from `answering`, then a port that was bound and closed. The field is static and nothing in this class puts it back. `answering` is static too, and its own comment says the server is never stopped.

`mainUrlListReachesTheListenerAndTheDatabase` expects three items from the local server's catalogue. Suppose it runs after the failure test in the same JVM. Its request goes to `http://127.0.0.1:<closedPort>` and the reply probably has arg2 -2 and no list. `urls` is then null and `urls.size()` throws, even though nothing is wrong with `Api`. Whether this happens depends only on method order, which JUnit 4 does not fix. The leftover servers also keep their threads and ports for the rest of the run.

I want each test to leave the global origin as it found it and to stop the servers it started.

A field initializer could capture the origin, but it runs when the instance is built, which is before any setup in `AppTestCase`. If the base class sets the origin in a `@Before`, the captured value would be the wrong one. JUnit 4 runs superclass `@Before` methods before the subclass's own. So a `@Before` in this class captures the origin after the base setup, and an `@After` writes it back.

For the servers, `answering` becomes an instance method that records each server in a list. The same `@After` calls `stop(0)` on each one and clears the list. A zero delay is right because each exchange is closed inside the handler, so no request is in flight by then. `answering` is private and only called from an instance test method, so dropping `static` breaks no caller. Its comment about never stopping the server becomes false and has to change. The imports need `org.junit.After` and `org.junit.Before`.

Edge cases:
- If `mainUrlListReachesTheListenerAndTheDatabase` runs, the list stays empty and restoring the origin writes back the same value, which is harmless.
- If an assertion fails halfway through the failure test, `@After` still runs. The origin is restored even on failure, which is exactly when a leftover value would cause the most confusion.

With the change, the catalogue test sees the local origin again whatever the order. After the failure test, both `answering` servers are stopped instead of living until the JVM exits. No assertion is loosened, and the test bodies stay as they are.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ApiTest extends AppTestCase {
@@ -63,10 +65,32 @@
         return messages.get(0);
     }
 
+    /** Servers started by answering, stopped again after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    private String origin;
+
+    @Before
+    public void rememberOrigin() {
+        // Superclass @Before methods run first, so this is the origin the tests start with.
+        origin = Common.DATA_API_ORIGIN;
+    }
+
+    @After
+    public void restoreOriginAndStopServers() {
+        // A test that points DATA_API_ORIGIN elsewhere must not leave it there for the next test.
+        Common.DATA_API_ORIGIN = origin;
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
     /** A server that answers every request with this status and body. */
-    private static String answering(int status, String body) throws IOException {
-        // Port 0 lets the system pick a free port. The server is never stopped.
+    private String answering(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port. The server is stopped after the test.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             // The length counts characters, which equals the bytes written for ASCII bodies such
             // as "{}" and "busy".
